A transaction category can only be classified through separate yes/no checks today. Callers have to join those checks by hand, and none of the unknown, blocked and forbidden checks considers whether a category is deleted. Screens can therefore disagree about what a category is and whether the user may pick it.

We want the model to give one unambiguous classification per category and to say whether it can be offered. It should also split a list into regular, custom and unavailable categories in their received order, with deleted, unknown and blocked ones unavailable. Existing checks must keep their answers, and already serialized categories must stay readable.

The category model answers one narrow question at a time. isUnknown is true when the category is not custom and its iconName equals the one of ICON_HINT_RING. isBlocked repeats the same shape with ICON_BLOCKED. isForbidden looks only at the id. Each check is correct on its own, but nothing says how they relate, and nothing returns the overall answer that a screen needs.

The cost shows up in the callers. CategoryChangeScreen joins isUnknown and isBlocked with an or, and ForbiddenCategoryTypeFilter spells out the blocked rule again with its own icon comparison and its own custom check. Every new screen has to rebuild such a combination, and it is easy to forget one part. The deleted property is the likeliest part to be forgotten, because neither isUnknown, isBlocked nor isForbidden reads it.

The custom, unknown and blocked checks already describe mutually exclusive cases. A custom category can be neither unknown nor blocked, and one iconName cannot equal both "icon-hint-ring" and "icon-blocked". Together with everything that is left over, this makes exactly four kinds, so an enum is the natural form. I call them CUSTOM, UNKNOWN, BLOCKED and REGULAR, and kind() returns one of them for every category.

The order inside kind() matters. It asks isCategoryCustom first, and only then compares the icon. That is the precedence the two present checks express with their leading negation. Once kind() exists, isUnknown and isBlocked can simply compare its result with one enum value, so the precedence is written in one place. Leaving their old bodies beside kind() would give us two statements of the same rule that could drift apart.

I considered making forbidden a fifth kind and decided against it. isForbidden depends on the id alone, so a forbidden category can at the same time be custom, unknown or blocked. If FORBIDDEN took precedence in kind(), a category with that id and the hint ring icon would stop being unknown, and isUnknown would change its answer. If it came last, the enum would hide the fact in the overlapping cases. It therefore stays a separate question, and its comment says so.

Whether a category may be offered depends on two things: its kind and the deleted property. The enum carries a selectable flag, which is true for CUSTOM and REGULAR and false for UNKNOWN and BLOCKED. That matches the pair CategoryChangeScreen already treats apart from the rest. isSelectable then combines the flag with deleted. I keep deleted out of the kind, because a deleted custom category is still a custom category, and a history view may well want to know that.

For whole lists, TransactionCategory.choicesFrom walks the list once and puts each entry in regular, custom or unavailable. Three lists are more useful than one filtered list, because a picker probably wants regular and custom categories under separate headings, and the unavailable ones may still be needed to label old transactions. For a screen that wants one flat list, the selectable property of the result returns the regular categories followed by the custom ones. No entry is dropped and nothing is sorted, so the order of the response survives within each list.

Serialization decides where the new functions live. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, including its non-private methods. A new public member on TransactionCategory would change that value, and instances written by an earlier build could no longer be read. So kind() and isSelectable() are top-level extensions, and choicesFrom sits in the companion object, which is a class of its own. Declaring an explicit serialVersionUID would be the other way out, but it would have to reproduce the value computed today, and that is easy to get wrong.

Take the category with id "2", iconName "icon-food", type "BASIC" and deleted false, and assume that isCategoryCustom is false for "BASIC". Today isUnknown and isBlocked both return false, and the caller has to conclude from two negatives that this is an ordinary category. With kind() the answer is REGULAR, isSelectable returns true, and choicesFrom puts the category in regular. The two old checks still return false.

Now set deleted to true on the same category. Today both checks again return false, so a screen that relies on them alone would offer it like any other. Under the new rules its kind is still REGULAR, but isSelectable returns false and choicesFrom puts it in unavailable. If instead iconName is "icon-blocked" and deleted is false, isBlocked returns true both before and after, the kind is BLOCKED, and the category is unavailable as well.

A custom category with "icon-hint-ring" is the case most worth protecting. At present isUnknown returns false for it, because the custom check stops the expression before the icon comparison. In kind() the first branch matches and returns CUSTOM, so isUnknown still returns false and the category can be offered. There is also a trap in the wording: an icon named "icon-unknown" is not the hint ring icon, so such a non-custom category is REGULAR, just as isUnknown returns false for it today. I leave that rule alone.

No existing caller has to change, since the signatures of isUnknown, isBlocked and isForbidden stay as they are. CategoryChangeScreen and ForbiddenCategoryTypeFilter could move to the new functions later, but the filter also asks isForbidden, so it cannot be replaced by isSelectable alone. choicesFrom deliberately ignores the forbidden id too: that check appears to serve the filter, and hiding the category from a picker would be a new product decision. The comment on isUnknown does need rewording, because it explains its result through an && that its body no longer contains.

Tests should pin down all four kinds, including a custom category with each of the two special icons. For every combination they should compare isUnknown and isBlocked with the old rule, and they should check isSelectable with deleted both true and false. For choicesFrom, a mixed list should show that every entry lands in exactly one list, that the received order is kept, and that selectable puts regular before custom. An empty list should give three empty lists. Finally, it is worth comparing the computed serialVersionUID of TransactionCategory with that of the previous build, because that is the one promise the compiler does not check for us.

@@ -4,13 +4,70 @@
  * forbidden by its id. The type and id checks compare against short strings assembled at runtime
  * from XOR chains, while the icon checks reuse iconName values from TransactionCategoryIcon.
  * Serializable lets instances go through Java serialization, and every property is a String or a
- * Boolean.
+ * Boolean. kind() folds the custom, unknown and blocked checks into one answer, while forbidden
+ * stays a separate question because it looks only at the id.
+ *
+ * kind() and isSelectable() are extensions rather than members: the class declares no
+ * serialVersionUID, so a new public method on it would change the computed one and make instances
+ * serialized earlier unreadable.
  */
 package com.evnorix.rbcz.data.mch.model.response
 
 import java.io.Serializable
 
 const val CATEGORY_TYPE_CUSTOM = "CUSTOM"
+
+/**
+ * What a category is, as exactly one answer. selectable tells whether a category of that kind can
+ * be offered to the user, provided that it is not deleted.
+ */
+enum class TransactionCategoryKind(val selectable: Boolean) {
+	/** The type marks the category as custom; its icon is not looked at. */
+	CUSTOM(true),
+
+	/** A non-custom category with the ICON_HINT_RING icon. */
+	UNKNOWN(false),
+
+	/** A non-custom category with the ICON_BLOCKED icon. */
+	BLOCKED(false),
+
+	/** A non-custom category with any other icon. */
+	REGULAR(true)
+}
+
+/**
+ * A list of categories split by whether and how they can be offered. Every category of the source
+ * list is in exactly one of the three lists, and each list keeps the order of the source.
+ */
+data class TransactionCategoryChoices(
+	val regular: List<TransactionCategory>,
+	val custom: List<TransactionCategory>,
+	val unavailable: List<TransactionCategory>
+) {
+	/** Everything that can be offered, regular categories first and custom ones after them. */
+	val selectable: List<TransactionCategory>
+		get() = regular + custom
+}
+
+/**
+ * The single kind of this category. The type is asked before the icon, so a custom category stays
+ * CUSTOM even with the hint ring or blocked icon. Neither deleted nor isForbidden affects the kind.
+ */
+fun TransactionCategory.kind(): TransactionCategoryKind {
+	return when {
+		isCategoryCustom() -> TransactionCategoryKind.CUSTOM
+		iconName == TransactionCategoryIcon.ICON_HINT_RING.iconName -> TransactionCategoryKind.UNKNOWN
+		iconName == TransactionCategoryIcon.ICON_BLOCKED.iconName -> TransactionCategoryKind.BLOCKED
+		else -> TransactionCategoryKind.REGULAR
+	}
+}
+
+/**
+ * True when the category can be offered to the user: it is not deleted and its kind is selectable.
+ */
+fun TransactionCategory.isSelectable(): Boolean {
+	return !deleted && kind().selectable
+}
 
 data class TransactionCategory(
 	val id: String,
@@ -21,11 +78,11 @@
 ) : Serializable {
 	/**
 	 * True only for a non-custom category whose iconName equals ICON_HINT_RING's "icon-hint-ring".
-	 * A custom category with that icon returns false, because && stops once isCategoryCustom is
-	 * true.
+	 * A custom category with that icon returns false, because kind() asks for the type before it
+	 * looks at the icon.
 	 */
 	fun isUnknown(): Boolean {
-		return !isCategoryCustom() && iconName == TransactionCategoryIcon.ICON_HINT_RING.iconName
+		return kind() == TransactionCategoryKind.UNKNOWN
 	}
 
 	/**
@@ -33,12 +90,13 @@
 	 * never reported as blocked.
 	 */
 	fun isBlocked(): Boolean {
-		return !isCategoryCustom() && iconName == TransactionCategoryIcon.ICON_BLOCKED.iconName
+		return kind() == TransactionCategoryKind.BLOCKED
 	}
 
 	/**
 	 * Exact, case-sensitive match of id against a two-character string built below; a
-	 * single-character or padded id never matches.
+	 * single-character or padded id never matches. The answer is independent of kind(): a category
+	 * of any kind is forbidden when its id matches, and isSelectable does not take it into account.
 	 */
 	fun isForbidden(): Boolean {
 		val forbiddenId = CharArray(2)
@@ -66,6 +124,25 @@
 
 	companion object {
 		private const val FORBIDDEN_CATEGORY_ID = "25"
+
+		/**
+		 * Splits categories into regular, custom and unavailable ones. Deleted, unknown and blocked
+		 * categories are unavailable; they are kept so that callers can still look them up.
+		 */
+		fun choicesFrom(categories: List<TransactionCategory>): TransactionCategoryChoices {
+			val regular = mutableListOf<TransactionCategory>()
+			val custom = mutableListOf<TransactionCategory>()
+			val unavailable = mutableListOf<TransactionCategory>()
+			for (category in categories) {
+				val target = when {
+					!category.isSelectable() -> unavailable
+					category.isCategoryCustom() -> custom
+					else -> regular
+				}
+				target.add(category)
+			}
+			return TransactionCategoryChoices(regular, custom, unavailable)
+		}
 	}
 
 	/**
